When saving and emailing an invoice, the email goes out as a separate request after the save. If the connection drops during that request, the whole operation fails even though the invoice is already stored, and a caller who starts again risks storing it twice.

Whoever builds the API object should be able to ask for a number of further email attempts after a connection failure. This should cover plain sending, create-and-send and update-and-send, without repeating the save. Errors returned by the server must still fail at once. It stays off by default, and a negative number is rejected at construction.

The email goes out in three places: `createAndSendInvoice`, `updateAndSendInvoice` and `sendInvoice`. Each builds a `Sales_Sale_sendSaleInput` with a random client mutation id, runs the `SendSale` mutation, passes the response through `checkV4Error`, and hands the data to `InvoiceSTSConverter.updateInvoiceStatusesAfterSend`. None of the three chains contains any recovery, so the first failure goes straight to the subscriber.

For `sendInvoice` that is only inconvenient, because the caller can call it again. In the other two methods the send sits inside a `flatMap` that runs after the save has produced `updatedInvoice`. When the send fails there, the `Single` carries only the error, and the caller does not learn that the save went through. The natural reaction is to start the whole operation again, and for a new invoice that means another create.

The obvious remedy for a caller is to put `retry` on the returned `Single`, but that is exactly the wrong scope. Resubscribing to the outer chain runs the save again before it reaches the send. Only the code inside the `flatMap` can repeat the second step alone, so the option has to live in this class and not in its callers.

I make it a constructor parameter, `sendRetryCount`, with a default of 0, and let `newInstance` accept and forward it. Passing it per call would mean changing the signatures of overridden methods, and so the `InvoiceApi` interface and probably its other implementations. The service provider calls `newInstance(sandbox, schedulerProvider)`, and since the new parameter comes last and has a default, that call still compiles and gets an instance that makes no further attempts.

The three send chains are the same apart from which invoice they pass along, so I move them into one private function, `sendSale`, which takes the invoice to emit and the finished `Sales_Sale_SendInput`. Writing the retry three times would invite one copy to drift away from the others. The callers keep building the subject, body and recipients themselves, and the `flatMap` blocks still set the id on the builder before they call `build()`.

The next question is which failures deserve another attempt. I limit it to `ApolloNetworkException`, which Apollo raises when the HTTP call itself cannot be carried out. An unexpected HTTP status has its own exception type in that library, so it still fails at once. An error reported inside a GraphQL response is an answer from the server, and asking again with the same input would most likely give the same answer.

The position of the operator backs up that choice. I put `retry` before `checkV4Error`, so whatever `checkV4Error` raises comes downstream of the retry and can never trigger it. It also means the predicate sees the exception as Apollo delivers it, whatever `checkV4Error` may do with failures that pass through it. That extension is defined elsewhere, and this order avoids depending on its details.

Each attempt needs a fresh Apollo call, since an Apollo call object is meant to be executed once. Whether `Rx2Apollo.from` copies the call on resubscription depends on the library version, so I wrap it in `Observable.defer` and call `apolloClient.mutate` again for every attempt. The mutation object itself is built once and reused, because it is only data.

The client mutation id is deliberately chosen outside the `defer`. All attempts of one send therefore carry the same id and describe the same request. There is a real ambiguity here: a connection can drop after the server has accepted the send but before the response arrives, and then a further attempt may deliver the email twice. A stable id gives the server a chance to recognise the repeat, but whether it does so still has to be checked. That uncertainty is a good reason to keep the default at 0 and to state the risk in the comment on the function.

Take `createAndSendInvoice` where the create succeeds, the first two sends fail with `ApolloNetworkException` and a third would succeed. Under the present lines the `Single` fails after the first send, although the invoice is stored. With `sendRetryCount` set to 2 the mutation runs three times with one client mutation id, the create runs once, and the `Single` emits the stored invoice with its send statuses updated. With the count at 0 the result is the same failure as today, because `retry(0)` passes the first error on.

Now take a send whose response carries an error that `checkV4Error` rejects, for instance because of a malformed address, again with the count at 2. Today that fails after one request. With the new lines it also fails after one request and with the same error, because the response arrived normally and the retry has already let it through.

A negative count needs care. RxJava refuses a negative number of times with an `IllegalArgumentException`, but in the two combined operations that would only happen inside the `flatMap`, once the invoice has been saved. So I check the value in an `init` block with `require`, which makes a wrong setting fail when the object is built, before any request is made.

I leave out a pause between attempts. A delay would need a second setting and a scheduler to run the timer on, and it would keep the user waiting longer on a screen that is probably blocking. Immediate attempts help with a connection that was closed or reset in the middle, but not with a device that is offline for a while. In the offline case the attempts are used up and the last `ApolloNetworkException` reaches the caller, just as the first one does now.

Tests can pass a fake `ApolloClient` through the constructor. They should pin down that with a count of 2 and two connection failures the create mutation is sent once and the send mutation three times, all three with the same client mutation id. A third connection failure must reach the subscriber, a GraphQL error must lead to a single send, and the default must also lead to a single send. I would run the connection failure case against all three public methods, and add one check that a count of -1 is rejected at construction.

@@ -11,6 +11,7 @@
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.coroutines.await
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.intuit.appshellwidgetinterface.sandbox.ISandbox
 import com.intuit.core.network.NetworkService
@@ -57,6 +58,7 @@
 import com.intuit.invoicing.components.webservice.InvoiceNetworkUtils
 import com.intuit.invoicing.estimates.components.datamodel.Estimate
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -75,17 +77,32 @@
                       ),
                       private val invoiceAPI: InvoiceApiRetrofit = NetworkService.createRetrofit(
                               configurationRest
-                      ).create(InvoiceApiRetrofit::class.java)
+                      ).create(InvoiceApiRetrofit::class.java),
+                      // How many further times the email send is attempted after a connection
+                      // failure. 0 means that the first failure is final.
+                      private val sendRetryCount: Int = 0
 ) : InvoiceApi {
+
+    init {
+        // Checked here because a bad value would otherwise only surface in the send step, when the
+        // invoice has already been saved.
+        require(sendRetryCount >= 0) { "sendRetryCount must not be negative but was $sendRetryCount" }
+    }
 
     companion object {
         /**
          * Builds an instance from a sandbox: one GraphQL configuration and one REST configuration.
          * The constructor's default arguments then derive the Apollo client and the Retrofit
          * service from those two configurations, so callers never pass either one.
+         *
+         * @param sandbox the sandbox both configurations are created from
+         * @param schedulerProvider provides the io scheduler for the Rx chains
+         * @param sendRetryCount how many further times an invoice email is attempted after a
+         * connection failure, must not be negative. The default of 0 makes a single attempt.
          */
         fun newInstance(sandbox: ISandbox,
-                        schedulerProvider: BaseSchedulerProvider): com.intuit.invoicing.components.webservice.api.invoice.InvoiceApiSTS {
+                        schedulerProvider: BaseSchedulerProvider,
+                        sendRetryCount: Int = 0): com.intuit.invoicing.components.webservice.api.invoice.InvoiceApiSTS {
             return com.intuit.invoicing.components.webservice.api.invoice.InvoiceApiSTS(
                     schedulerProvider,
                     InvoiceNetworkUtils.createGraphQLNetworkConfigurationFromSandbox(
@@ -93,7 +110,8 @@
                     ),
                     InvoiceNetworkUtils.createRestNetworkConfigurationFromSandbox(
                             sandbox
-                    )
+                    ),
+                    sendRetryCount = sendRetryCount
             )
         }
     }
@@ -185,19 +203,9 @@
                     sendSaleInputBuilder.id(updatedInvoice.id)
                     // The same send builder is reused, and its id is set again on each
                     // subscription, so a re-subscribed Single sends with the newest created id.
-                    val sendSaleInput = Sales_Sale_sendSaleInput.builder()
-                            .clientMutationId(InvoiceUtils.getRandomMutationID())
-                            .salesSaleSend(sendSaleInputBuilder.build())
-                            .build()
-                    // The invoice emitted is the one from the create step. The converter gets the
-                    // send response, but its return value is not used.
-                    Rx2Apollo.from(apolloClient.mutate(SendSale.builder().input(sendSaleInput).build()))
-                            .checkV4Error()
-                            .subscribeOn(schedulerProvider.io())
-                            .map { response ->
-                                InvoiceSTSConverter.updateInvoiceStatusesAfterSend(updatedInvoice, response.data)
-                                updatedInvoice
-                            }.firstOrError()
+                    // The invoice emitted is the one from the create step. Retries happen inside
+                    // sendSale, so a failed send never repeats the create mutation.
+                    sendSale(updatedInvoice, sendSaleInputBuilder.build())
                 }
 
     }
@@ -507,6 +515,40 @@
     override fun getTerms(): Single<List<Terms>> = Single.just(listOf())
 
     /**
+     * Runs the send mutation for a sale that is already stored, and emits the given invoice once
+     * its statuses have been updated from the response.
+     *
+     * A connection failure is followed by up to sendRetryCount further attempts, without a pause
+     * in between. Any other failure, including an error reported in the response, is final. If the
+     * connection drops after the server has accepted the send, a further attempt can reach the
+     * server as a repeat of the same mutation.
+     *
+     * @param invoice the invoice to update and emit
+     * @param saleSend the complete send input, including the sale id
+     */
+    private fun sendSale(invoice: Invoice, saleSend: Sales_Sale_SendInput): Single<Invoice> {
+        // The mutation id is chosen once, so all attempts of this send carry the same id.
+        val sendSaleInput = Sales_Sale_sendSaleInput.builder()
+                .clientMutationId(InvoiceUtils.getRandomMutationID())
+                .salesSaleSend(saleSend)
+                .build()
+        val sendSaleMutation = SendSale.builder().input(sendSaleInput).build()
+
+        // defer creates a new Apollo call for every attempt. The retry comes before checkV4Error,
+        // so errors raised from a response never lead to another attempt.
+        return Observable.defer { Rx2Apollo.from(apolloClient.mutate(sendSaleMutation)) }
+                .retry(sendRetryCount.toLong()) { error -> error is ApolloNetworkException }
+                .checkV4Error()
+                .subscribeOn(schedulerProvider.io())
+                .map { response ->
+                    // The converter's return value is not used.
+                    InvoiceSTSConverter.updateInvoiceStatusesAfterSend(invoice, response.data)
+                    invoice
+                }
+                .firstOrError()
+    }
+
+    /**
      * Sends an already-saved invoice. The sale id comes from invoiceEmailData.invoice.
      */
     override fun sendInvoice(id: String, invoiceEmailData: InvoiceEmailData, realmID: String): Single<Invoice> {
@@ -529,19 +571,8 @@
                 .email(email.build())
                 .id(invoice.id)
 
-        val sendSaleInput = Sales_Sale_sendSaleInput.builder()
-                .clientMutationId(InvoiceUtils.getRandomMutationID())
-                .salesSaleSend(sendSaleInputBuilder.build())
-                .build()
-        // Emits the same invoice object that was passed in. The send response goes to the
-        // converter, and the converter's return value is not used.
-        return Rx2Apollo.from(apolloClient.mutate(SendSale.builder().input(sendSaleInput).build()))
-                .checkV4Error()
-                .subscribeOn(schedulerProvider.io())
-                .map { response ->
-                    InvoiceSTSConverter.updateInvoiceStatusesAfterSend(invoice, response.data)
-                    invoice
-                }.firstOrError()
+        // Emits the same invoice object that was passed in.
+        return sendSale(invoice, sendSaleInputBuilder.build())
 
     }
 
@@ -589,19 +620,9 @@
                 .firstOrError()
                 .flatMap { updatedInvoice ->
                     sendSaleInputBuilder.id(updatedInvoice.id)
-                    // A new mutation id for the send. The shared builder's id was set from the
-                    // updated invoice just before.
-                    val sendSaleInput = Sales_Sale_sendSaleInput.builder()
-                            .clientMutationId(InvoiceUtils.getRandomMutationID())
-                            .salesSaleSend(sendSaleInputBuilder.build())
-                            .build()
-                    Rx2Apollo.from(apolloClient.mutate(SendSale.builder().input(sendSaleInput).build()))
-                            .checkV4Error()
-                            .subscribeOn(schedulerProvider.io())
-                            .map { response ->
-                                InvoiceSTSConverter.updateInvoiceStatusesAfterSend(updatedInvoice, response.data)
-                                updatedInvoice
-                            }.firstOrError()
+                    // The shared builder's id was set from the updated invoice just before. Retries
+                    // happen inside sendSale, so a failed send never repeats the update mutation.
+                    sendSale(updatedInvoice, sendSaleInputBuilder.build())
                 }
     }
 
